Every run of the drawer tests posts a fresh News object to the Parse server and never removes it. Each run therefore leaves one more news item behind, and the main screen of every later run fetches a growing pile of stale test news. The setup also only checks the status code of the POST, so it never confirms that the server stored the title and body the tests later look for. The class should clean up the news it creates once the tests are done, and it should confirm before any test runs that the fixture arrived as sent.

Today `publishNews` builds one `HttpURLConnection` to the News class endpoint. It sets POST, the application id and client key headers and a JSON content type, and writes a body with language, title, body and url. Its only check is `assertEquals(201, connection.getResponseCode())`. It never reads the response, so the object id the server hands back is thrown away. With no id there is nothing to delete later, and the class has no `@AfterClass` at all. The comment on `NEWS_TITLE` admits the outcome: it expects that "earlier runs left other news on the server", and uses a random suffix to work around that.

The random suffix keeps the reader's title assertion honest, but it does not stop the build-up. The news test waits for the drawer entry to become visible and checks the count badge. Both depend on what the application fetches, and with old test news piling up, that list keeps growing from run to run. The clean answer is for the class to remove the one object it created. Then each run starts and ends with the server as it found it, apart from anything a crashed run left.

To delete the object I need its id. Parse answers a create with a small JSON document whose `objectId` member names the new object. I read the response body as UTF-8 and pull the id out with a `Pattern` matching `"objectId"`, a colon and a quoted value. The id goes into a static field, `newsId`, for the teardown. I use a regular expression instead of a JSON library on purpose. The file already relies on `java.nio` and `java.net` from the standard library, `java.util.regex` belongs to the same set, and one member out of a flat answer does not need a parser. If the pattern fails to match, `assertTrue(created, id.find())` fails the class and shows the raw answer. A bare null id would instead fail later and less clearly.

The teardown sends a DELETE to the endpoint followed by `/` and the id, with the same two Parse headers, and expects 200. It then sends a GET for the same id and expects 404, which is how Parse answers for an id it no longer knows. That second request turns "the delete call returned OK" into "the object is really gone", which is the point of the cleanup. The DELETE uses the client key, just as the POST does. Objects created without an explicit ACL are publicly writable on Parse by default, so the client key should be enough. That is probably how this server is set up, since the POST already succeeds with the same credentials, but it still has to be confirmed against the server the tests run on.

JUnit runs `@AfterClass` methods even when a `@BeforeClass` method fails. If the POST comes back with something other than 201, or the id cannot be found, `newsId` is still null. The teardown must then do nothing, or it would send a DELETE to `.../News/null` and bury the real failure under a second one. So `withdrawNews` returns early when `newsId` is null. It also resets the field to null after a successful delete, so nothing stale survives if the runner reuses the class in the same JVM.

The second half of the task is checking what the server stored. After the POST, the setup now GETs the object by its id, expects 200 and checks that the body contains `"title":"` followed by `NEWS_TITLE` and `"body":"New lights are supported"`. The news test asserts exactly these two strings in the reader. If the server dropped or changed a field, that test would only time out or fail on the title with no hint about the cause. With this check, the fixture is known to be right before any activity is built.

I look for exact substrings rather than parsing because Parse server writes compact JSON with no spaces after colons. The title is "News " plus a UUID, which holds only letters, digits and hyphens, so nothing in it gets escaped. The body text has no quotes or backslashes either. The match on `"title":"News 1b4e...-..."` therefore holds as long as the server echoes the value unchanged, which is exactly what the check is meant to confirm.

Three requests now need the same URL handling and Parse headers, with a fourth if I count the GET in the teardown. Rather than copy the two header lines four times, I add a private static `open(url, method)`. It returns a connection with the method and the application id and client key already set. The existing comment about the headers having to be ones the server accepts moves onto that helper, since it now holds them. The POST still sets `setDoOutput(true)` and the JSON content type itself, because only the POST sends a body. A second helper, `read`, drains a connection's input stream through a `Scanner` with the `\A` delimiter, all inside try-with-resources, so the stream is closed. I call it only after a 200 or 201 has been asserted. On an error status `getInputStream` would throw, but by then the assertion has already failed with the status code, which is the more useful message.

The endpoint string now appears in four places, so it becomes the constant `NEWS_ENDPOINT` with the same value the POST uses today, `http://127.0.0.1:1337/parse/classes/News`. The request the server receives for the create is unchanged: same URL, same method, same headers, same body bytes. Nothing about the stored format or the protocol changes.

Here is how one run plays out. Suppose the server answers the POST with 201 and a body like `{"objectId":"k3Fq9Z","createdAt":"..."}`. Today the test sees 201, moves on, and `k3Fq9Z` stays on the server forever. With the new lines, `newsId` becomes `k3Fq9Z`, and a GET of `.../News/k3Fq9Z` returns 200 with a body containing the posted title and text. After the three tests, a DELETE of `.../News/k3Fq9Z` returns 200, and a GET of the same path returns 404. Ten runs in a row used to leave ten News objects. Now they leave none.

Now take a server that rejects the POST with 403 because the client key is wrong. Today the class fails on `assertEquals(201, ...)` with expected 201, actual 403. With the new lines it fails on exactly the same assertion, before any read is tried. The teardown then finds `newsId` null and returns quietly, so the reported failure is still the 403 alone.

The tests themselves keep every check they have today. The help test, the news test with its polling loop and its badge check after `controller.pause().resume()`, and the debug ini test are all left alone. The fixture is created before them as it is now. Because the delete happens only after the whole class, the news test still finds its entry whichever order the runner chooses.

The class header comment describes the setup, so it has to mention that the setup now reads the object back and that a class-level teardown deletes it. The comment on `NEWS_TITLE` about earlier runs stays true: a run killed before its teardown can still leave news behind, and the random title still protects against that.

The new imports are `org.junit.AfterClass`, `java.io.InputStream`, `java.util.Scanner`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Each goes into its existing group in alphabetical order, matching how the file already sorts its imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises three entries of the main screen's drawer against a running Parse server, with
  * Robolectric activities. A class-level setup posts a News object with a random title through the
- * Parse REST API before any test builds MainActivity, so the news entry has something to fetch.
+ * Parse REST API before any test builds MainActivity, so the news entry has something to fetch,
+ * and reads it back to check what the server stored; a class-level teardown deletes it again.
  * The help test sets the signed-in user on the help desk gear and then opens HSHelpActivity from
  * the intent the drawer started. The news test polls until the entry shows, opens the reader and
  * checks that the badge clears after a pause and resume. The debug test drives
@@ -27,6 +28,7 @@
 import com.parse.ParseUser;
 
 import org.ini4j.Wini;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Scanner;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The help desk, the news reader and the debug log target from the main screen's drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +59,21 @@
      */
     private static final String NEWS_TITLE = "News " + UUID.randomUUID();
 
+    /** The REST endpoint of the News class on the Parse server the tests run against. */
+    private static final String NEWS_ENDPOINT = "http://127.0.0.1:1337/parse/classes/News";
+
+    /** Pulls the object id out of a Parse answer, which names it in an "objectId" member. */
+    private static final Pattern OBJECT_ID = Pattern.compile("\"objectId\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** The id the server gave this run's news, kept so that the class can delete it afterwards. */
+    private static String newsId;
+
     /** The news is on the server before the application starts and fetches it. */
     @BeforeClass
     public static void publishNews() throws Exception {
-        // Posts straight to the Parse REST endpoint instead of going through the SDK; the
-        // application id and client key headers must be ones the server accepts.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/classes/News").openConnection();
-        connection.setRequestMethod("POST");
+        // Posts straight to the Parse REST endpoint instead of going through the SDK.
+        HttpURLConnection connection = open(NEWS_ENDPOINT, "POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("X-Parse-Application-Id", "smartcontrol");
-        connection.setRequestProperty("X-Parse-Client-Key", "smartcontrol-client");
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"language\":\"en\",\"title\":\"" + NEWS_TITLE + "\",\"body\":\"New lights are supported\",\"url\":\"http://127.0.0.1/news\"}")
@@ -71,6 +82,33 @@
         // Parse answers 201 Created for a new object; any other code fails the whole class before
         // a test runs.
         assertEquals(201, connection.getResponseCode());
+        String created = read(connection);
+        Matcher id = OBJECT_ID.matcher(created);
+        assertTrue(created, id.find());
+        newsId = id.group(1);
+
+        // Reading the object back proves the server stored the title and body as sent, so a test
+        // that cannot find them in the drawer or the reader is not chasing a bad fixture.
+        HttpURLConnection stored = open(NEWS_ENDPOINT + "/" + newsId, "GET");
+        assertEquals(200, stored.getResponseCode());
+        String body = read(stored);
+        assertTrue(body, body.contains("\"title\":\"" + NEWS_TITLE + "\""));
+        assertTrue(body, body.contains("\"body\":\"New lights are supported\""));
+    }
+
+    /** Deletes this run's news again, so repeated runs do not leave a trail of News on the server. */
+    @AfterClass
+    public static void withdrawNews() throws Exception {
+        // Nothing was created when the setup failed before the server answered with an id.
+        if (newsId == null) {
+            return;
+        }
+        HttpURLConnection deletion = open(NEWS_ENDPOINT + "/" + newsId, "DELETE");
+        assertEquals(200, deletion.getResponseCode());
+        // After the deletion the object must be gone; Parse answers 404 for an id it does not know.
+        HttpURLConnection gone = open(NEWS_ENDPOINT + "/" + newsId, "GET");
+        assertEquals(404, gone.getResponseCode());
+        newsId = null;
     }
 
     @Test
@@ -155,4 +193,24 @@
         Home.idle();
         assertNull(new Wini(ini).get("awlogd", "target"));
     }
+
+    /**
+     * Opens a request to the Parse REST API with the application id and client key headers, which
+     * must be ones the server accepts.
+     */
+    private static HttpURLConnection open(String url, String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("X-Parse-Application-Id", "smartcontrol");
+        connection.setRequestProperty("X-Parse-Client-Key", "smartcontrol-client");
+        return connection;
+    }
+
+    /** Reads the whole answer of a successful request as UTF-8 text. */
+    private static String read(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream();
+             Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
